When a maximum line count is set, children on rows past the limit are silently hidden. Callers can read the total row count but cannot tell how many children actually appear. That makes it impossible to show a "+N more" hint or to decide which tags the user can see. The layout should report how many children are shown.

Today onMeasure breaks visible children into rows. It counts every row into lineNum, while width and height come only from rows up to maxLine. getLineNum exposes the total row count, so a caller can tell that something was cut off. It cannot tell how much. Children on rows past maxLine keep VISIBLE and are only collapsed to an empty rect in onLayout. Checking each child's visibility therefore tells the caller nothing. The only way to get the number is to rebuild the row-breaking rule outside the class, which duplicates logic the class comment already asks to keep in exactly two places.

The number is already known inside the loop. The branch guarded by `lines <= maxLine` runs once for every non-GONE child whose row is a shown row. So I keep a counter field next to lineNum, reset it where the other accumulators start and increment it in that branch. A public getter next to getLineNum returns it. Counting in onLayout instead would tie the value to the final width rather than the measured one, and layout runs after callers usually read these values. Measuring keeps it consistent with lineNum, including the same staleness: it reflects the last measure pass.

Take 100 of available width, child widths 40, 40, 40, 30 and maxLine 1. The rows are [40, 40] and [40, 30]. lineNum is 2 both now and afterwards, and the new count is 2, so a caller knows two tags are hidden. With maxLine unset, the count is 4, the number of non-GONE children. Under an UNSPECIFIED width, available is Integer.MAX_VALUE, so every child lands on one row and all are counted. GONE children hit the `continue` before the counter and are never included. With no visible children, the count stays at its reset value of 0.

A test should pin down the example above at maxLine 1 and unlimited, plus a GONE child between others. Nothing else changes: measured size, lineNum and layout positions stay as they are, and setMaxLine still requests a layout, which re-measures and refreshes the count.

@@ -27,6 +27,11 @@
      * Written by onMeasure, so it is stale until the next measure pass after the children change.
      */
     private int lineNum;
+    /**
+     * Number of non-GONE children on rows within maxLine. Written by onMeasure, so it is stale
+     * until the next measure pass after the children change.
+     */
+    private int shownCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,6 +57,13 @@
         return lineNum;
     }
 
+    /**
+     * 实际显示的子控件个数（上一次测量的结果），受 setMaxLine 限制，不含 GONE 的子控件。
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,6 +76,7 @@
         int lineHeight = 0;
         int shownHeight = 0;
         int maxWidth = 0;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,6 +107,8 @@
             // and one row tall, and lineNum is 2.
             if (lines <= maxLine) {
                 maxWidth = Math.max(maxWidth, lineWidth);
+                // Only children on shown rows are counted; in the example above shownCount is 2.
+                shownCount++;
             }
         }
         // The loop closes a row only when it breaks, so the last row is added here.
